FrozenMap has fixed-arity factories only up to five pairs. Beyond that, callers must drive the builder by hand or fill an ordinary Map and pass it to copyOf. The ordinary Map quietly merges duplicate keys before the frozen map ever sees them. There is also no direct way to end a stream in a FrozenMap.

Wanted: build a FrozenMap from any number of key/value entries given inline, and from a stream through a collector. Both should keep encounter order and apply the same checks as the existing factories. Users call these as ofEntries, entryOf and toFrozenMap.

Today the class offers ofOne through ofFive. Each checks every pair with Preconditions3.requireNonNullEither and hands a flat key/value Object array to ArrayFrozenMap. For anything larger there is builder(), builderWithCapacity(int), copyOf(Map) and copyOfEntries(Iterable). The first two need the caller to write the accumulation by hand. copyOf needs an existing Map, and copyOfEntries needs an existing iterable of entries. Nothing in the class creates a single entry for a caller, so copyOfEntries is awkward to use on inline data, and nothing plugs into the stream API.

The intermediate-Map route has a real weakness for a map that also answers inverse(). Suppose a caller fills a HashMap with "a"→1 and then "a"→2 and passes it to copyOf. The HashMap has already kept only "a"→2. copyOf then sees one clean entry, and the duplicate key never reaches ImmutableMapBuilder2, so it cannot be reported. A factory that passes the raw entries straight to copyOfEntries lets the builder see both "a" entries. The builder probably rejects duplicate keys or values the way a bidirectional builder should, though that still has to be checked in ImmutableMapBuilder2.

I add three things that share one purpose: getting arbitrary pairs into a FrozenMap without a scratch Map. The first is entryOf(key, value). It runs requireNonNullEither exactly as ofOne does and returns an AbstractMap.SimpleImmutableEntry, which gives callers a standard immutable entry without inventing a new type. The second is a @SafeVarargs ofEntries(Map.Entry...). It checks each entry with requireNonNullEither and then delegates to copyOfEntries(Arrays.asList(entries)). The third is toFrozenMap, a collector taking a key function and a value function, plus a no-argument overload for streams that already carry Map.Entry elements.

I route everything through copyOfEntries and not through ArrayFrozenMap directly, even though the fixed-arity factories build ArrayFrozenMap themselves. The small factories can do so because their sizes are known at compile time and tiny. For an arbitrary count, the builder is the single place that decides layout, deduplication and the empty case. Going around it would duplicate that logic in a second place. copyOfEntries also already sizes the builder from Collection.size(), and both Arrays.asList and ArrayList are Collections, so the capacity hint is exact.

For the collector, I accumulate into an ArrayList of entries rather than into the builder. The builder's incremental API is not something this class calls today beyond putAllEntries and build. A list also makes the combiner trivial: left.addAll(right), return left. The finisher is just copyOfEntries on the list. Each element passes through entryOf, so a null key or value from the extractor functions fails as early, and with the same check, as it would through ofOne. I declare no collector characteristics. The list keeps encounter order, and the result must not be treated as unordered or identity-finished.

The no-argument toFrozenMap needs explicit type arguments on the delegating call. Without them, inference of the element type Map.Entry<? extends K, ? extends V> from two lambdas is fragile. With entry -> entry.getKey() and entry -> entry.getValue() and the three type arguments spelled out, it compiles cleanly against the two-function overload.

Imports change accordingly. AbstractMap, ArrayList and Arrays come from java.util, Function from java.util.function and Collector from java.util.stream. Nothing existing is renamed or altered. emptyMap, create, copyOf, builder and the fixed-arity factories keep their exact bodies, so GraphView, Network2, TypedInstanceMap and ReflectiveProxyHandler compile and behave as before. The encoded message handling in builderWithCapacity and createValues is left as it is.

Edge cases: ofEntries() with no arguments produces an empty list. copyOfEntries then creates a builder with capacity 0 and builds it. Since ImmutableMapBuilder2 returns FrozenMap.emptyMap() in at least one path, this probably yields the shared empty instance, and a test should confirm that identity. A null array passed to ofEntries, or a null element inside it, throws NullPointerException when the loop touches it. That matches how a null key/value pair is treated elsewhere. In entryOf and the collector, the extractor functions may return null. requireNonNullEither then fails before anything is stored. In a parallel stream the combiner merges partial lists in order, so the final order still follows encounter order for ordered streams.

Examples: ofEntries(entryOf("a", 1), entryOf("b", 2)) gives a map where get("a") is 1 and inverse().get(2) is "b", with iteration order a then b. Under the present lines the same result needs a builder loop or a LinkedHashMap plus copyOf. Stream.of("x", "yy").collect(FrozenMap.toFrozenMap(s -> s, String::length)) gives x→1 and yy→2. Stream.of("ab", "cd") with length as the value gives two entries with the value 2. That reaches the builder intact, where it should be refused because values must be unique too. A HashMap-based route would also keep both here, since only keys collapse there, but it would have hidden a repeated key.

Tests should pin down the following. Order is preserved for ofEntries and the collector. Duplicate keys and duplicate values are both surfaced by the builder rather than silently merged. Null keys and null values from entryOf, ofEntries and the collector extractors are rejected. The empty cases return an empty map. A parallel stream of a few hundred distinct integers mapped to their string forms produces the same map and order as the sequential one. Also check that inverse() on a collected map answers lookups correctly, since that is the point of using this type over a plain map.

Finally, the existing javadoc on create() stays accurate, because its behaviour is untouched. The new public methods get short comments stating that duplicates are left to the builder and that entry order is kept. That way callers know these paths, unlike copyOf on a pre-merged Map, do not hide collisions.

@@ -1,7 +1,12 @@
 package app.util;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collector;
 
 public abstract class FrozenMap<K, V> extends ImmutableMap<K, V> implements MapContract<K, V> {
     public static <K, V> FrozenMap<K, V> emptyMap() {
@@ -48,6 +53,24 @@
         return new ArrayFrozenMap<>(new Object[]{k1, v1, k2, v2, k3, v3, k4, v4, k5, v5}, 5);
     }
 
+    /** An immutable entry, checked the same way as the pairs given to ofOne. */
+    public static <K, V> Map.Entry<K, V> entryOf(K key, V value) {
+        Preconditions3.requireNonNullEither(key, value);
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
+    /**
+     * A map of any number of entries, in the given order. Entries are handed to the
+     * builder unmerged, so repeated keys or values are left to the builder to report.
+     */
+    @SafeVarargs
+    public static <K, V> FrozenMap<K, V> ofEntries(Map.Entry<? extends K, ? extends V>... entries) {
+        for (Map.Entry<? extends K, ? extends V> entry : entries) {
+            Preconditions3.requireNonNullEither(entry.getKey(), entry.getValue());
+        }
+        return copyOfEntries(Arrays.asList(entries));
+    }
+
     public static <K, V> ImmutableMapBuilder2<K, V> builder() {
         return new ImmutableMapBuilder2<>();
     }
@@ -66,6 +89,26 @@
 
     public static <K, V> FrozenMap<K, V> copyOfEntries(Iterable<? extends Map.Entry<? extends K, ? extends V>> entries) {
         return new ImmutableMapBuilder2<K, V>(entries instanceof Collection ? ((Collection) entries).size() : 4).putAllEntries(entries).build();
+    }
+
+    /**
+     * Collects stream elements into a map in encounter order. Every element becomes an
+     * entry; repeated keys or values are left to the builder to report.
+     */
+    public static <T, K, V> Collector<T, ?, FrozenMap<K, V>> toFrozenMap(Function<? super T, ? extends K> keyFunction, Function<? super T, ? extends V> valueFunction) {
+        return Collector.of(
+                () -> new ArrayList<Map.Entry<K, V>>(),
+                (list, element) -> list.add(entryOf(keyFunction.apply(element), valueFunction.apply(element))),
+                (left, right) -> {
+                    left.addAll(right);
+                    return left;
+                },
+                list -> FrozenMap.<K, V>copyOfEntries(list));
+    }
+
+    /** Collects a stream of entries into a map in encounter order. */
+    public static <K, V> Collector<Map.Entry<? extends K, ? extends V>, ?, FrozenMap<K, V>> toFrozenMap() {
+        return FrozenMap.<Map.Entry<? extends K, ? extends V>, K, V>toFrozenMap(entry -> entry.getKey(), entry -> entry.getValue());
     }
 
     @Override
